The feedback popup's submit button is always active, even when none of the six error-type checkboxes is ticked. A submission needs at least one ticked type, since the listener contract promises the ticked letters are never empty, yet the form gives no sign of this until the user taps submit. The button should stay disabled and visibly dimmed until at least one error type is ticked. It should follow the ticks as they change, including when the form is cleared for a new question, and it should look right under every theme.

Today the popup wires up only two click handlers. The submit button gets a FeedbackSubmitClickListener and the outer root gets a FeedbackCancelClickListener. Nothing in the popup watches the six checkboxes. The submit button is therefore enabled from construction onward, whatever the state of checkBoxA through checkBoxF. The FeedbackListener documentation says onSubmit receives the ticked letters "never empty". That guarantee is probably enforced inside the submit click listener, by refusing or warning when nothing is ticked. From the user's side, though, the form presents a live button that cannot really do its job.

The need is a small piece of form state the popup owns itself. The submit action is available exactly when at least one error type is ticked. The popup is the natural owner because it already holds all six checkboxes and the button, and the checkboxes are the only input that decides validity. The reason text may be empty by contract, so it plays no part.

I plan to give the popup one CompoundButton.OnCheckedChangeListener, held as a field and shared by all six checkboxes. Whenever any box changes, it calls a new private helper that recomputes the button state. The helper asks whether any of the six boxes is checked. It then calls setEnabled on submitButton and sets its alpha to full or half accordingly. bindListeners attaches the shared listener to each checkbox next to the existing click listeners. The constructor calls the helper once after bindListeners and refresh, so the button starts in the right state before any box has fired a change. That last call matters: a listener only reports changes, and an untouched form never produces one.

I considered driving the disabled look through the theme colours instead. applyTheme already picks a text colour for submitButton per theme: "#ff999999" for night and "#ffffffff" for every other theme. I could pick a third, dimmer colour when disabled. That would tie enabled state to applyTheme, and two problems follow. First, the constructor never calls applyTheme, so the popup would need a themed colour before anyone chose a theme, and that would override whatever colour the layout defines. Second, applyTheme would then have to re-run the enabled logic. Alpha avoids both problems. It is independent of the background drawable and the text colour that applyTheme sets, and applyTheme never touches alpha or enabled state, so the two concerns stay apart. The per-theme drawables may or may not have a disabled state of their own. Alpha gives a consistent cue regardless.

I also considered checking only inside the submit click listener, which probably already does something like that. That check can stay as a safety net. It still offers a button that looks usable and is not, which is the gap I am closing. Disabling the button also means a disabled click never reaches FeedbackSubmitClickListener. That is harmless, because that path has nothing to report anyway.

setAlpha on a View needs API 11. applyTheme already carries @SuppressLint with "NewApi", so I follow the file's own habit and annotate the helper with @SuppressLint("NewApi") as well. I avoid any newer API.

The interaction with show needs care. When show switches to a question with a different id, it calls setChecked(false) on all six boxes. Each box that was ticked fires the shared listener, and the last of those calls leaves the button disabled. No extra call is needed in show for that case. When the same question is shown again, or on the very first show, the ticks are kept. No change events fire, so the button keeps the state it already had, which matches the kept ticks. I will extend the comment in show so it says that clearing also disables the submit button again, because a reader of that block would otherwise not know about the side effect.

A first example. The popup is constructed and shown for question 7 with nothing ticked. Today submitButton is enabled at full opacity, and a tap hands control to the submit listener with no letters to report. After the change, the constructor's call to the helper finds no checked box. The button is disabled at alpha 0.5, and a tap does nothing. Ticking C fires the listener, the helper finds a checked box, and the button becomes enabled at alpha 1.0. Unticking C returns it to disabled at 0.5.

A second example. Question 7 is shown, A and D are ticked, and the popup is closed. When question 9 is then shown, the ids differ and all six boxes are set to false. The changes to A and D each fire the listener. After the second one, no box is checked and the button is disabled, while the reason field is cleared as before. If question 7 had been shown again instead, the ticks would stay, and the button would stay enabled at full opacity, as it was when the popup closed.

Some edge cases remain. If the layout ever declares a checkbox as checked by default, the initial call in the constructor sees it and enables the button. The shared listener is a field initialiser. It exists before the constructor body runs initViews and bindListeners, so it is never null when attached. setChecked with an unchanged value does not fire the listener on Android, and that is fine, because the state is unchanged too. Calling applyTheme at any point, before or after show, keeps the enabled flag and the alpha as they are. It only changes backgrounds and text colours.

The comments need matching updates. The class header describes the form and should now say that submit stays disabled and dimmed until a type is ticked. The FeedbackListener comment already says the letters are never empty. I will note that the popup's own button state now ensures this. The constructor comment will mention the initial state sync. Public names stay untouched, including applyTheme, show, setListener, FeedbackListener and the package-private fields the submit listener reads. The callers that construct the popup, set the listener and call applyTheme therefore compile and behave as before, apart from the button now being inert while nothing is ticked.

A test should pin several things down. After construction, submitButton.isEnabled() is false. Ticking any single box, checked for each of the six, enables it. Unticking the last ticked box disables it again. Showing a question with a different id after ticking boxes leaves the button disabled. Showing the same id keeps it enabled. Calling applyTheme with each valid theme from 0 to 5 does not change isEnabled() or the alpha.

@@ -2,7 +2,9 @@
  * Presents a full-screen feedback form for one Question, with six checkboxes for error types, a
  * free-text reason and a submit button. show binds the question and clears the form when the
  * question changes. FeedbackSubmitClickListener reads the checkboxes, reason and question from
- * this popup's package-private fields and reports through FeedbackListener, while a tap on the
+ * this popup's package-private fields and reports through FeedbackListener. The submit button
+ * stays disabled and dimmed until at least one error type is ticked, and follows every change of
+ * the checkboxes, including the clearing done by show. A tap on the
  * outer root only dismisses. applyTheme recolours the form and can be called independently of
  * show.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,17 @@
     private TextView titleText;
 
     /**
+     * Shared by all six checkboxes so the submit button is re-evaluated whenever a tick changes,
+     * whether by the user or by show clearing the form.
+     */
+    private final CompoundButton.OnCheckedChangeListener optionCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Looked up by the raw theme number in applyTheme, so entry i is the panel background for
      * theme i.
      */
@@ -74,6 +88,9 @@
         initViews();
         bindListeners();
         refresh();
+        // The checkbox listener only reports changes, so the initial state is synced once here;
+        // with nothing ticked the submit button starts disabled.
+        updateSubmitState();
     }
 
     /**
@@ -149,10 +166,38 @@
         submitButton.setOnClickListener(new FeedbackSubmitClickListener(this));
         // Taps on the outer root dismiss the popup without submitting anything.
         optionRoot.setOnClickListener(new FeedbackCancelClickListener(this));
+        // Every tick or untick re-evaluates whether submitting is possible.
+        checkBoxA.setOnCheckedChangeListener(optionCheckedListener);
+        checkBoxB.setOnCheckedChangeListener(optionCheckedListener);
+        checkBoxC.setOnCheckedChangeListener(optionCheckedListener);
+        checkBoxD.setOnCheckedChangeListener(optionCheckedListener);
+        checkBoxE.setOnCheckedChangeListener(optionCheckedListener);
+        checkBoxF.setOnCheckedChangeListener(optionCheckedListener);
     }
 
     public void refresh(){
         if(question == null) return;
+    }
+
+    /**
+     * Enables the submit button only while at least one error type is ticked, and dims it
+     * otherwise. The reason text plays no part, since it may be empty. Independent of applyTheme,
+     * which never touches the enabled state or the alpha.
+     */
+    @SuppressLint("NewApi")
+    private void updateSubmitState(){
+        boolean anyChecked = isAnyOptionChecked();
+        submitButton.setEnabled(anyChecked);
+        submitButton.setAlpha(anyChecked ? 1.0f : 0.5f);
+    }
+
+    private boolean isAnyOptionChecked(){
+        return checkBoxA.isChecked()
+                || checkBoxB.isChecked()
+                || checkBoxC.isChecked()
+                || checkBoxD.isChecked()
+                || checkBoxE.isChecked()
+                || checkBoxF.isChecked();
     }
 
     public void show(Activity activity, Question question){
@@ -160,7 +205,9 @@
         // Ticks and reason are kept when the same question is shown again, and on the very first
         // show, since there is no earlier question to compare with. They are cleared only when
         // switching to a question with a different id. Example: show q7, tick A, close, show q7
-        // again and A is still ticked; then show q9 and everything is cleared.
+        // again and A is still ticked; then show q9 and everything is cleared. Clearing the ticks
+        // also disables the submit button again through the checkbox listener, while kept ticks
+        // keep it enabled.
         if(this.question != null){
             if(this.question.getId() != question.getId()){
                 checkBoxA.setChecked(false);
@@ -187,8 +234,8 @@
     }
 
     /**
-     * onSubmit receives the question id, the ticked letters in A to F order (never empty) and the
-     * reason text, which may be empty.
+     * onSubmit receives the question id, the ticked letters in A to F order (never empty, since the
+     * submit button is disabled while nothing is ticked) and the reason text, which may be empty.
      */
     public interface FeedbackListener{
         void onSubmit(int questionId, String chooseOptions, String reason);
